A screen part that passes the component filter but has no cell location crashes the customisation analysis of a BFTC message. Such parts should be skipped, so that the rest of the screen and the user tags are still analysed and reported.

In processScreenParts, the base and customised part lists are narrowed with filterScreenPart. That filter looks only at the display type and the read-only flag. The filtered lists then go to compareTabOrder and to screenAnalyser.calculateDelta. The analyser's extract builds each key from getLocation(obj). getLocation returns null when the "141" entry is missing, and extract then reads location.x without a check. So one textbox with user tag "amount" and no "141" entry ends the analysis with a NullPointerException. No nodes are reported at all, even though the user tags were compared earlier.

The fix could go inside extract, with a placeholder key for unplaced parts. However, every node built from these parts works by cell position. ChangedPosition, ChangedSize, ChangedScreenDefaultValue, RemovedScreenComponent and AddedScreenComponent all call getLocation(...).equals(...) when they are applied. compareScreenParts also calls getSize(basePart).equals(...), and getSize returns null for the same missing entry. A placeholder key would only move the failure to a later point. A part without a location cannot be matched, moved or resized by these nodes, so the honest choice is to leave it out when the filtered lists are built. I keep filterScreenPart as it is, because it is public and other code may rely on its current answer.

Both lists need the same rule, or an unplaced part left in the other list would still crash extract. The filtered lists also feed compareTabOrder, so unplaced parts drop out of the tab order comparison as well. This costs nothing that works today, because such a part crashes extract straight after compareTabOrder runs. ChangedTabOrder probably matches parts by location anyway. The compareTabOrder comment has to mention this new exclusion.

A test should build two screens where each has a placed textbox "amount" at (3,5) and one unplaced textbox "note". The analysis should finish with no screen component nodes. If the placed part moves to (4,5) in the customised screen, the analysis should still report a single ChangedPosition.

@@ -216,10 +216,12 @@
         filteredCustomisedScreenParts = new ArrayList<Hashtable>();
 
         //select only the parts that are interesting (i.e. can be interactable and not read only)
+        // Parts without a cell location are skipped as well: they are keyed, matched, moved and
+        // resized by location, so they cannot be compared and would break the screen analyser.
         Iterator<Hashtable<String, Object>> i = baseScreenParts.iterator();
         while (i.hasNext()) {
             Hashtable<String, Object> part = i.next();
-            if (filterScreenPart(part))
+            if (filterScreenPart(part) && getLocation(part) != null)
                 filteredBaseScreenParts.add(part);
         }
         ArrayList<Hashtable<String, Object>> customizedScreenParts = (ArrayList<Hashtable<String, Object>>) customizedScreenDefinition
@@ -227,7 +229,8 @@
         i = customizedScreenParts.iterator();
         while (i.hasNext()) {
             Hashtable<String, Object> part = i.next();
-            if (filterScreenPart(part))
+            // the same rule as for the base parts, so an unplaced part is never reported as removed
+            if (filterScreenPart(part) && getLocation(part) != null)
                 filteredCustomisedScreenParts.add(part);
         }
 
@@ -425,7 +428,8 @@
 
     /**
      * The tab order is the list order of filtered parts, leaving out labels and parts without a
-     * user tag. It is compared position by position, so base [a, b] against customised [b, a]
+     * user tag. Parts without a cell location never reach the filtered lists, so they are not
+     * part of the tab order either. It is compared position by position, so base [a, b] against customised [b, a]
      * counts as changed even though the same tags are present.
      */
     private void compareTabOrder() {
